The viewer can turn a coordinate into a chunk index and a cell index within that chunk, but there is no way back. Code that knows a chunk and a cell, for instance when it places or highlights a block, has to rebuild the world position itself from 512, 32 and 16. It is easy to get the negative-chunk case wrong that way. Please add shared helpers that give a chunk's starting coordinate and a cell's coordinate and centre. They must agree exactly with the existing grid helpers, and a cell index outside the chunk must be rejected.

The file has a forward path from a world coordinate to chunk space. `chunkIndex` floors the coordinate divided by `CHUNK_HALF` (512), so -1 lands in chunk -1 and 512 in chunk 1. `localCellIndex` wraps the coordinate with `%`, divides by `GRID_STEP` (32), floors, and adds `HALF_GRID_STEP` (16) when the result is negative. That maps -40 to cell 14 of chunk -1. Nothing goes the other way. `AreaBuildScreen` already calls `chunkIndex`, so chunk-space values do flow through the program, and any code that needs a world coordinate back has to redo the arithmetic inline.

That inline arithmetic is where mistakes come from. The forward path needs special handling for negatives because Java's `%` keeps the sign of the dividend. A caller writing the inverse by hand might combine a chunk index with a cell index and forget that chunk -1 starts at -512 rather than at 0. It might also use `HALF_GRID_STEP` where a cell count is meant. The wanted outcome is a small set of inverse helpers in this file. They should be defined against the same constants, so the two directions cannot drift apart.

I plan three static methods placed next to `chunkIndex`. `chunkOrigin(int chunk)` returns `chunk * CHUNK_HALF`, which is the lowest coordinate in the chunk. `cellCoordinate(int chunk, int cell)` returns the origin plus `cell * GRID_STEP`. `cellCenter(int chunk, int cell)` adds `BLOCK_HALF` (16), half of a 32-unit cell, to give the middle. These return ints because every input is a whole multiple of the grid. That matches `floorToGrid` and `roundUpToGrid`, which also return int. Callers assigning to float vector fields widen the value without loss.

The 16 in `localCellIndex` is really "cells per chunk". It only happens to be spelled `HALF_GRID_STEP` because that number is also 16. The inverse needs the same quantity to bound the cell argument, and `HALF_GRID_STEP` would read wrongly there. So I am adding `CELLS_PER_CHUNK`, defined as `CHUNK_HALF / GRID_STEP`, and using it in both directions. Its value is 16, so `localCellIndex` gives exactly the same results as today. I am updating its comment to name the new constant. `HALF_GRID_STEP` itself stays, because other code may still refer to it.

I considered letting `cellCoordinate` accept any cell and simply multiply. That would make it a general "chunk plus offset" function, and it would hide bugs such as passing a raw coordinate instead of a cell index. I decided the method should reject anything outside 0 to `CELLS_PER_CHUNK - 1` with an `IllegalArgumentException` that states the range and the bad value. This mirrors the range that `localCellIndex` promises to return. The chunk index has no natural bound, so it is not checked. Very large chunk indices could overflow the int multiplication, but world coordinates in this program are already floats truncated to int by the existing helpers, so that limit is no tighter than today's.

The key property is a round trip. For any coordinate x, `cellCoordinate(chunkIndex(x), localCellIndex(x))` should equal `floorToGrid(x)`. Take x = -40. Today `chunkIndex` gives -1 and `localCellIndex` gives 14. There is no inverse, so a caller gets nothing back. With the new helpers, -512 + 14 × 32 = -64, and `floorToGrid(-40)` is floor(-1.25) × 32 = -64. `cellCenter(-1, 14)` gives -48. Take x = 47. The forward path gives chunk 0 and cell 1. The inverse gives 32, which matches `floorToGrid(47)`, and the centre is 48.

Chunk boundaries are the edge cases worth pinning down. At x = -512, `%` yields -0.0 and the floor is 0, so the cell is 0 in chunk -1, and the inverse gives -512. At x = 511 the cell is 15 in chunk 0, and the inverse gives 480, the start of the last cell. A test should run the round-trip identity over a sweep of values on both sides of zero and across several chunk edges. It should also check that cell -1 and cell 16 throw, while cells 0 and 15 do not.

The file's header comment describes its helpers as turning coordinates into grid steps or chunk positions. It needs a sentence saying that the inverse now exists. The existing methods, their names, and every constant the rest of the program reads keep their values. Current callers therefore compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the viewer, an edit-mode enum, helpers that turn coordinates into
  * grid steps or chunk positions, and an id whitelist. The grid helpers all work in multiples of
- * GRID_STEP (32), and each chunk spans CHUNK_HALF (512) units, or 16 cells. debugLogEnabled is the
- * only mutable member; DebugLog reads it on every call.
+ * GRID_STEP (32), and each chunk spans CHUNK_HALF (512) units, or 16 cells. Inverse helpers turn a
+ * chunk index and local cell index back into a coordinate. debugLogEnabled is the only mutable
+ * member; DebugLog reads it on every call.
  */
 package com.talderex.isometricviewer;
 
@@ -24,6 +25,10 @@
     public static final int GL_TEXTURE_MIN_FILTER_VALUE = 10241;
     public static final int SAMPLE_SIZE = 16;
     public static final int CHUNK_HALF = 512;
+    /**
+     * Number of GRID_STEP cells along one axis of a chunk (CHUNK_HALF / GRID_STEP, so 16).
+     */
+    public static final int CELLS_PER_CHUNK = CHUNK_HALF / GRID_STEP;
     public static final int MAX_CACHE_BYTES = 98304;
     public static final int MIN_CACHE_BYTES = 6144;
     private static final int DEFAULT_CACHE_BYTES = 49152;
@@ -91,15 +96,45 @@
         // Wrap the coordinate into the current chunk, then quantize to a local voxel index.
         int rem = (int) Math.floor((coordinate % CHUNK_HALF) / GRID_STEP);
         // Java's % keeps the sign of the dividend, so negative coordinates give -16..-1, and
-        // adding 16 maps them to 0..15. For example, -40 gives -1.25, then -2, then 14, matching
-        // offset 472 in chunk -1.
-        return rem < 0 ? rem + HALF_GRID_STEP : rem;
+        // adding CELLS_PER_CHUNK (16) maps them to 0..15. For example, -40 gives -1.25, then -2,
+        // then 14, matching offset 472 in chunk -1.
+        return rem < 0 ? rem + CELLS_PER_CHUNK : rem;
     }
 
     public static int chunkIndex(float coordinate) {
         // Flooring sends negative coordinates to lower chunks, so -1 gives -1, 511 gives 0, and
         // 512 gives 1.
         return (int) Math.floor(coordinate / CHUNK_HALF);
+    }
+
+    /**
+     * Returns the lowest coordinate covered by the given chunk, so chunk 0 gives 0, chunk 1 gives
+     * 512 and chunk -1 gives -512.
+     */
+    public static int chunkOrigin(int chunk) {
+        return chunk * CHUNK_HALF;
+    }
+
+    /**
+     * Inverse of chunkIndex and localCellIndex: returns the lowest coordinate of the given cell in
+     * the given chunk. For any coordinate x, cellCoordinate(chunkIndex(x), localCellIndex(x))
+     * equals floorToGrid(x); for example -40 gives chunk -1 and cell 14, and so -64.
+     * Cells outside 0..15 throw IllegalArgumentException.
+     */
+    public static int cellCoordinate(int chunk, int cell) {
+        if (cell < 0 || cell >= CELLS_PER_CHUNK) {
+            throw new IllegalArgumentException(
+                    "cell must be in 0.." + (CELLS_PER_CHUNK - 1) + ": " + cell);
+        }
+        return chunkOrigin(chunk) + cell * GRID_STEP;
+    }
+
+    /**
+     * Like cellCoordinate, but returns the middle of the cell, BLOCK_HALF units further on, so
+     * chunk -1 and cell 14 give -48.
+     */
+    public static int cellCenter(int chunk, int cell) {
+        return cellCoordinate(chunk, cell) + BLOCK_HALF;
     }
 
     /**
